A section block with more than two cards shows only the first two, and nothing on the screen says that there are more or lets the reader reach them from that row. Let the reader tap a longer block's title to see all of its cards, and tap it again to return to the first two. While cards are held back, the title should end with their number, for example "(+3)". The choice should survive scrolling. Blocks with two cards or fewer must look and behave as they do now, and every block starts out short.

The outer bind decides how much of a block the reader gets. It compares the size of block.assets with two, and for anything larger it hands a subList of the first two to the nested SectionCardAdapter. The remainder is dropped at that point. The title is set straight from block.title, so a block with two cards and a block with twenty look alike. The data is already in memory; only the row lacks a way to ask for it.

The smallest control that fits is the title itself. A separate "show more" row inside the nested list would need its own layout and holder, and a button would need a change to the block's layout. Tapping the title needs neither. It does need a cue, because a title that silently reacts to taps would hardly be found, so I append the number of held-back cards while the block is short. The suffix disappears once everything is shown, which also tells the two states apart.

The state has to live in the adapter rather than in the row. Rows are recycled, so a flag on the holder would travel to whichever block the holder shows next. I keep a set of expanded positions instead. SectionsFragment builds this adapter with a list of blocks, and blocks is a val that nothing in these lines reorders, so a position is a good enough identity here. Keying by the Block itself would depend on how that model defines equality. A newly built adapter starts with an empty set, which gives the short form every block should begin with.

On a tap I flip the position in the set and call notifyItemChanged for that one row. The existing bind already replaces the nested adapter each time, so a rebind is all that is required and the two states share one path. The listener asks the holder for its current adapterPosition rather than capturing the bind argument, and it ignores NO_POSITION, which a holder reports when a tap lands while its row is being removed or refreshed. The change animation may bring in another holder for the same position, and that is harmless because the set is the source of truth.

Take a block titled "News" with five assets. Today the size check is true, subList(0, 2) goes to the nested adapter and the title reads "News". With the new lines the first bind also passes two cards, hiddenCount is 3 and the title reads "News (+3)". After a tap the position is in the set, all five cards are passed, hiddenCount is 0 and the title is "News" again. A second tap removes the position and restores the first form.

Now take a block with two assets. Today the comparison is false and the list goes through whole. With the new lines take(2) yields the same two cards, hiddenCount is 0 and the title has no suffix. An empty block likewise still gives an empty nested list. These short blocks need one more bit of care: a recycled row may carry the listener of a longer block, so the else branch clears it. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, hence the explicit isClickable = false.

Showing every card has a consequence inside the nested adapter. With at most two cards there is little chance of a card row being reused for another card, but a long list can do so if it scrolls. A card with an empty image URL probably leaves the image view untouched when it binds, so a reused row could show a picture from a different card. I give cards with and without an image different view types, which keeps their holders apart. Clearing the image view instead might also wipe a placeholder that the layout sets, so separating the types is the gentler choice. Both types probably inflate the same card layout, as there is only one today.

Two things depend on code beyond this class. The nested list's height in the block layout still has to be checked: if it wraps its content, the row grows to fit all the cards, whereas a fixed height would make the reader scroll inside it. The title suffix is also built in code and not from a string resource; it holds only digits and punctuation, so there is nothing to translate for now. The comments that promise a maximum of two cards stop being true and need rewording.

A test should pin down the bound title and the nested item count for blocks of zero, two, three and five cards, before a tap, after one and after two. It should also rebind a single holder from an expanded long block to a short one and confirm that the title is no longer clickable, then bind the long block again and find it still expanded. For the nested adapter, a list mixing empty and non-empty image URLs should give two distinct view types.

@@ -1,6 +1,8 @@
 /*
- * Renders feed blocks as rows, each showing its title and a nested vertical list of at most two of
- * its cards. Every outer bind builds a fresh LinearLayoutManager and SectionCardAdapter, so a
+ * Renders feed blocks as rows, each showing its title and a nested vertical list of its cards. A
+ * block starts with at most two cards. Tapping the title of a longer block shows the rest, and
+ * tapping it again hides them.
+ * Every outer bind builds a fresh LinearLayoutManager and SectionCardAdapter, so a
  * recycled block row gets a new nested list for its new block. Card rows load their image with
  * Picasso and, when tapped, pass the card to openAsset tagged "sections".
  */
@@ -19,6 +21,17 @@
 
 class SectionAssetsAdapter(val blocks: List<Block>) : RecyclerView.Adapter<SectionAssetsAdapter.BlockHolder>() {
 
+    private companion object {
+        const val COLLAPSED_CARD_COUNT = 2
+
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
+    // Positions of the blocks that show all of their cards. This is kept here and not in the
+    // holder, so that it survives recycling.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class BlockHolder(val binding: ItemSectionsBlockBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionAssetsAdapter.BlockHolder {
@@ -30,13 +43,25 @@
         val block = blocks[position]
 
         holder.binding.apply {
-            tvTitle.text = block.title
+            // With five assets, a collapsed block shows the first two and an expanded one shows
+            // all five. With two or fewer assets both forms are the same, and an empty list gives
+            // an empty nested list.
+            val expanded = position in expandedPositions
+            val cards = if (expanded) block.assets else block.assets.take(COLLAPSED_CARD_COUNT)
+            val hiddenCount = block.assets.size - cards.size
+
+            tvTitle.text = if (hiddenCount > 0) "${block.title} (+$hiddenCount)" else block.title
+            if (block.assets.size > COLLAPSED_CARD_COUNT) {
+                tvTitle.setOnClickListener {
+                    toggleBlock(holder.adapterPosition)
+                }
+            } else {
+                // A reused row may still carry the listener of a longer block.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            }
 
             rvCards.layoutManager = LinearLayoutManager(root.context)
-            // With five assets, subList(0, 2) gives a view of the first two. With one or two
-            // assets, the list is passed through unchanged, and an empty list gives an empty
-            // nested list.
-            val cards = if (block.assets.size > 2) block.assets.subList(0, 2) else block.assets
             // The nested adapter is replaced on every bind rather than updated. This is how a
             // reused row loses the previous block's cards.
             rvCards.adapter = SectionCardAdapter(cards)
@@ -47,9 +72,19 @@
         return blocks.size
     }
 
+    private fun toggleBlock(position: Int) {
+        // A row that is being removed or refreshed has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     /**
-     * This is an inner class so that it can use the outer CardHolder type. It only ever receives
-     * the trimmed list of two or fewer cards.
+     * This is an inner class so that it can use the outer CardHolder type. It receives the first
+     * two cards of a collapsed block, or every card of an expanded one.
      */
     inner class SectionCardAdapter(private val cards: List<Card>) : RecyclerView.Adapter<SectionAssetsAdapter.CardHolder>() {
 
@@ -60,6 +95,12 @@
 
         override fun getItemCount(): Int {
             return cards.size
+        }
+
+        // An expanded list can be long enough to reuse card rows. A card without an image leaves
+        // ivImage untouched, so it must not get a row that has shown another card's image.
+        override fun getItemViewType(position: Int): Int {
+            return if (cards[position].imageUrl.isEmpty()) VIEW_TYPE_WITHOUT_IMAGE else VIEW_TYPE_WITH_IMAGE
         }
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
